The red packet dialog ignores the back key for its whole life. That makes sense before the packet is opened and while the draw is running, but it also applies after the prize is on screen and after a failed request, when the user has every reason to leave. Back should close the dialog once a draw has been answered, whether with a prize, with no prize or with a network failure. It must stay blocked on an unopened packet and during any running request, including a retry. Touches outside the packet should still never close it.

The dialog calls `setCancelable(false)` in `onCreate`, and nothing in the result handling relaxes it. That one setting covers three quite different moments: the packet waiting to be opened, the request in flight, and the time after the answer. Blocking back is reasonable in the first two. In the third, the user presses a system key that closes nearly every other dialog and nothing happens, even though the draw is over.

The result handling already separates the cases I need. A code above -1 is a success, a code below -2 is a no-prize answer, and -2 and -1 show a toast while the open button stays for another try. In the first two the dialog has done its job, so back should work. The failure case deserves it just as much: someone on a bad connection should not have to keep retrying to get out by the back key. So the rule is not "a prize was shown" but "the last request has been answered".

Simply making the dialog cancelable from `onCreate` would be shorter, but it would let back close it while a request is running. The server could then complete a draw whose result has nowhere to appear, and since `awarded` would still be false, the rain would probably resume as though nothing had been drawn. For the same reason, permission granted after a failure has to be withdrawn when the user taps open again. The natural place is just before `showLoadingProgress`, after the check that closes the dialog when the host is not a `BaseActivity`, so only a tap that really starts a request takes the lock.

Cancelable covers two gestures on Android: the back key and a touch outside the window. With the flag false, both are blocked. Turning it on could also turn on outside touches, because a dialog's theme may ask for that by default. A stray tap beside the packet would then discard a result the user has only just seen, or one they still mean to share. I therefore set `setCanceledOnTouchOutside(false)` together with the flag, in one small method used for both locking and unlocking, so the two settings cannot drift apart. The method checks `getDialog()` for null, because the fragment's own flag can be set without a dialog window.

The success and no-prize branches open with the same four statements: they set `awarded`, hide the open button, and show the share button and the award title. Both now need the unlock too. Rather than add a fifth matching line to each, I move the shared steps into one method that also allows back. Everything type-specific stays in its branch, in its present order, and `awarded` is still set first, so a close by back after either answer counts as an awarded close and the rain stops, as the no-prize comment describes.

Take code 0. Today the prize panel appears and back does nothing; with the change the same panel appears and back closes the dialog. Take code -1. Today the toast 网络不给力 appears, the open button stays and back is dead; afterwards the toast and the button are the same, but back leaves. If the user taps open again instead, back is blocked until the second answer arrives. Code -3 takes the no-prize branch and behaves like code 0 as far as closing goes.

The live room builds this dialog through `newInstance` with the packet, the rain fragment and the config. That call needs no change, since closability is decided entirely inside the dialog. What the caller can notice is that the dialog may now go away on a back press after an answer. The comments about back presses and about codes -2 and -1 would become incomplete, so I reword them too.

A test should feed the callback codes 0, -1, -2 and -3 and check that the fragment is cancelable after each one. It should also check that the fragment is not cancelable right after creation, nor between a tap on open and the answer, with the retry after -1 as the case most easily missed. Finally, an outside touch after a result should leave the dialog open; that is best checked on a device or emulator, because it depends on the real window and theme.

@@ -93,7 +93,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.et);
-        // Back presses and outside touches do not close this dialog.
+        // Back presses and outside touches do not close an unopened packet. Back starts to work
+        // once a lottery request has been answered, see setClosableByBack.
         setCancelable(false);
     }
 
@@ -136,12 +137,10 @@
             if (getView() == null) return;
             View root = getView();
             // Codes above -1 are treated as success and codes below -2 show the no-prize panel.
-            // Codes -2 and -1 only show a toast and leave the open button for another try.
+            // Codes -2 and -1 show a toast and leave the open button for another try. Back closes
+            // the dialog after any of them.
             if (code > -1) {
-                awarded = true;
-                bnOpen.setVisibility(View.GONE);
-                bnShowoff.setVisibility(View.VISIBLE);
-                vAwardTitle.setVisibility(View.VISIBLE);
+                switchToResult();
                 String type = item.data.type;
                 LotteryEntity lottery = item.data;
                 // The prize name is split on "/": "A/B" gives name A and value B, while "A" gives
@@ -189,16 +188,15 @@
             } else if (code < -2) {
                 // Counts as awarded so the rain stops on close, and shows the same no-prize panel
                 // as the fallback above, without the logo animation.
-                awarded = true;
-                bnOpen.setVisibility(View.GONE);
-                bnShowoff.setVisibility(View.VISIBLE);
-                vAwardTitle.setVisibility(View.VISIBLE);
+                switchToResult();
                 root.findViewById(R.id.yd).setVisibility(View.VISIBLE);
                 TextView nameView = root.findViewById(R.id.a5d);
                 nameView.setText(config.no_text);
                 ImageUtil.loadImg(RedPacketDialog.this, ivBg, config.open_img_unreward);
             } else {
                 ToastUtil.showToast(App.mContext, "网络不给力");
+                // The user may retry or give up on the packet.
+                setClosableByBack(true);
             }
         }
     };
@@ -226,6 +224,30 @@
                 imageView.setImageBitmap(qrCodeBitmap);
             }
         });
+    }
+
+    /**
+     * Marks the packet as drawn, swaps the open button for the share button and lets the back key
+     * close the dialog. The caller then fills the panel that matches the result.
+     */
+    private void switchToResult() {
+        awarded = true;
+        bnOpen.setVisibility(View.GONE);
+        bnShowoff.setVisibility(View.VISIBLE);
+        vAwardTitle.setVisibility(View.VISIBLE);
+        setClosableByBack(true);
+    }
+
+    /**
+     * Allows or blocks closing with the back key. Outside touches never close the dialog, so a
+     * stray tap beside the packet cannot discard a result.
+     */
+    private void setClosableByBack(boolean closable) {
+        setCancelable(closable);
+        // A cancelable dialog may also react to outside touches by default, depending on its theme.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
@@ -262,6 +284,9 @@
                 // The request carries the session ID, the packet's record and package IDs, and the
                 // device IMEI; the dialog stays open until lotteryCallback responds.
                 lotteryCallback.showToast(false);
+                // A failed try may have allowed back; block it again until this request is
+                // answered, so that a drawn prize is not missed.
+                setClosableByBack(false);
                 ((BaseActivity) getActivity()).showLoadingProgress();
                 ((BaseActivity) getActivity()).getApi().reqRedPacket(App.myAccount.getData().sid,
                         redPacket.record_id, redPacket.redpackage_id, SystemUtil.getIMEI(getContext())).enqueue(lotteryCallback);
